Robolectric is told to use the app's own src/main/AndroidManifest.xml as the "merged" manifest, but nothing merges anything into it. The main AARs' manifests are only searched for their package name. Their activities, services, receivers, providers, meta-data and permissions never reach the tests. A test that starts a library activity, resolves a library provider or checks a permission a library declares therefore sees a manifest that Android's Gradle build would never produce.

The build step should do the manifest merge that the Android Gradle plugin does. It should write a real merged manifest that holds the main libraries' entries, and point test_config.properties at that manifest. aapt's own inputs should stay as they are.

Today the loop over the unpacked AARs opens each main AAR's AndroidManifest.xml for one purpose. It runs the PACKAGE regex and adds the first package match to the --extra-packages set. After aapt runs, the properties file is written with android_merged_manifest set to base.resolve("src/main/AndroidManifest.xml"). The name promises a merged manifest, but it points at the bare app manifest. Robolectric builds its package information from that file. It knows only the components the app declares itself and never those that the libraries bring in. That is the gap: the step claims to do what the Gradle plugin does, and the merge is the missing part.

A small example shows the difference. Say a main AAR with package com.example.lib declares an activity with android:name ".ui.PickActivity". It also declares a provider with android:authorities "${applicationId}.files" and android:name "androidx.core.content.FileProvider". With the present lines, test_config.properties names src/main/AndroidManifest.xml, and neither entry exists for the tests. With the new lines, the merged manifest holds an activity named com.example.lib.ui.PickActivity and a provider whose authorities read io.edo.agenda.files. That value comes from the app manifest's package attribute, or from APP_PACKAGE if that attribute is empty.

The merge works on a DOM and not on regexes. The PACKAGE pattern is fine for pulling out one attribute. Moving whole elements with their child intent-filters and handling namespaces needs a real parse. javax.xml.parsers and javax.xml.transform are in the standard library, so no new dependency is needed. The factory is namespace-aware, so android:name can be read with getAttributeNS(ANDROID_NS, "name") whatever prefix a library happens to use.

The scope follows what Robolectric actually reads. From the manifest root I take uses-permission, uses-permission-sdk-23 and permission. From application I take activity, activity-alias, service, receiver, provider and meta-data. I leave out uses-sdk, uses-feature, queries and the application element's own attributes. The library versions of those would have to be reconciled with the app's, not simply appended. The app's application element stays as it is.

Duplicates are settled by a set of keys made of the tag and the name, filled first from the app's own entries. The app therefore wins over any library, and an earlier library wins over a later one. The unpack loop walks the AARs in the order that list() sorts them, so the result is the same from run to run. Class names are qualified before they become keys, so ".MainActivity" in the app and a library's fully qualified io.edo.agenda.MainActivity count as the same entry. Only component tags are qualified. meta-data and permission names are keys, not classes, so a meta-data name without a dot must not turn into package.name.

Qualifying follows the manifest rule. A name starting with "." gets the package prepended. A name with no dot at all gets the package and a dot. Anything else is left alone. An empty name stays empty, because I don't want a nameless element to become "com.example.lib.". Library elements without android:name are skipped entirely, since they are malformed and give no usable key. For activity-alias, android:targetActivity is qualified too. Otherwise a relative target would end up resolved against the app package.

Namespaces need care. An element imported from a library document carries attributes with the android namespace URI, but the xmlns:android declaration sits on the library's root, not on the element. I declare xmlns:android on the merged root with XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and I set the prefix of every android-namespace attribute to "android". The serialized output then resolves no matter which prefix the library used. Attributes in any other namespace, tools: most of all, are dropped from the copies. They are build-time instructions that mean nothing to the tests, and the merged root may not declare them. Attributes without a namespace are kept.

The ${applicationId} placeholder is replaced in every attribute of the copied subtree. In a plain build without flavours, the application id is the manifest package. Other placeholders are left as written. Guessing their values would be worse than keeping the literal text.

Permissions are inserted before the application element. If the app manifest has no application element, one is created and appended, so the insertion point always exists. Library application children are appended after the app's own children, in library order.

aapt keeps getting the app's own manifest through -M, and that is deliberate. R generation does not depend on library components. A manifest full of library placeholders and attributes is exactly the kind of input Debian's aapt v1 has already proven picky about. The merged file is written to target/merged-manifest/AndroidManifest.xml after aapt succeeds, and only the android_merged_manifest line of the properties file changes. The app's manifest under src is never written to, and the merged file is regenerated on every run, so a library that drops a component does not leave it behind.

Inside the loop, the path of each main AAR's manifest is collected next to the existing regex lookup. Test-only AARs still stop at the continue before the manifest is read, so their manifests stay out of the merge, as the comment there says. The header comment and the class Javadoc both describe the step's outputs, and both must now mention the merged manifest. The comment above the properties file is still accurate.

Errors follow the file's existing style. main already declares throws Exception, and the new method declares the same. A library manifest that fails to parse, or a transformer error, fails the whole step, just as a failing aapt does, rather than quietly writing a partial manifest.

A test should pin down these cases. A relative library activity must come out qualified with the library package. A provider's ${applicationId} authority must become the app package. A meta-data name without a dot must stay unqualified. An app activity declared as ".X" must block a library's fully qualified copy of the same class. A tools:node attribute on a library element must not appear in the output. Finally, the properties file must name target/merged-manifest/AndroidManifest.xml while aapt still receives src/main/AndroidManifest.xml.

@@ -2,7 +2,8 @@
 // 1. jetifies the AARs that still use the support library, 2. unpacks every AAR and puts its classes on the
 // class path (test-only AARs on the test class path), 3. mends the three constructs of AAR resources that
 // Debian's aapt (v1) rejects, 4. merges assets and runs aapt: R for the app and every library package, and the
-// resource apk that Robolectric loads, named in com/android/tools/test_config.properties.
+// resource apk that Robolectric loads, 5. merges the main AARs' manifests into the app's, so that Robolectric sees
+// their components and permissions; both are named in com/android/tools/test_config.properties.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -26,6 +27,18 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Turns the AARs under target/aars into class-path entries, merged assets and aapt output for a
@@ -34,8 +47,8 @@
  * aars/main count as main. Main AARs give their classes to target/classes and add their package
  * names, mended res folders and assets. Test-only AARs only add classes to target/test-classes.
  * jetify must run before the unpack loop, so that what gets unpacked is the rewritten archive.
- * After the loop, a single aapt call writes the R sources and resources.ap_, and a properties file
- * points the tests at them.
+ * After the loop, a single aapt call writes the R sources and resources.ap_, the main AARs'
+ * manifests are merged into a copy of the app's, and a properties file points the tests at them.
  */
 public class AarPipeline {
     /**
@@ -49,6 +62,14 @@
      * so only the first match counts.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** The attribute namespace of Android manifests; merged attributes in it get the android prefix. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Children of manifest that a library contributes; their android:name is a permission, not a class. */
+    static final Set<String> MANIFEST_TAGS = new LinkedHashSet<>(java.util.Arrays.asList(
+            "uses-permission", "uses-permission-sdk-23", "permission"));
+    /** Children of application that a library contributes; all but meta-data name a class. */
+    static final Set<String> APPLICATION_TAGS = new LinkedHashSet<>(java.util.Arrays.asList(
+            "activity", "activity-alias", "service", "receiver", "provider", "meta-data"));
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -67,6 +88,9 @@
         jetify(all);
 
         List<Path> resDirs = new ArrayList<>();
+        // The manifests of the main AARs, in unpack order, which is also the order of precedence
+        // among libraries when the manifests are merged.
+        List<Path> libManifests = new ArrayList<>();
         // The set keeps insertion order and drops duplicates, so the colon-joined --extra-packages
         // list is the same from run to run.
         Set<String> packages = new LinkedHashSet<>(java.util.Arrays.asList(EXTRA_APP_PACKAGES));
@@ -97,6 +121,7 @@
             if (!main) continue;
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
+                libManifests.add(manifest);
                 Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
                 if (m.find() && !m.group(1).equals(APP_PACKAGE)) packages.add(m.group(1));
             }
@@ -132,11 +157,17 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
+        // Robolectric builds its activities, services and providers from the merged manifest, so
+        // the library entries must be in it; aapt above keeps the app's own manifest. The file is
+        // rewritten on every run, so an entry dropped from an AAR does not linger.
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, merged);
+
         // The file is written under test-classes so that it lies on the test class path, where
         // Robolectric reads it.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.write(config, ("android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.write(config, ("android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n").getBytes(StandardCharsets.UTF_8));
     }
@@ -237,6 +268,122 @@
         }
     }
 
+    /**
+     * Writes the app's manifest with the permissions and components of the library manifests
+     * added, as the manifest merger would. The app's entries win over a library's of the same tag
+     * and name, and an earlier library wins over a later one. Library elements without an
+     * android:name are skipped.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        if (appPackage.isEmpty()) appPackage = APP_PACKAGE;
+        // The prefix is declared on the root, so the library attributes moved below it resolve.
+        root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:android", ANDROID_NS);
+        List<Element> apps = children(root, Collections.singleton("application"));
+        Element application;
+        if (apps.isEmpty()) {
+            application = doc.createElementNS(null, "application");
+            root.appendChild(application);
+        } else {
+            application = apps.get(0);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Element e : children(root, MANIFEST_TAGS)) seen.add(key(e, appPackage));
+        for (Element e : children(application, APPLICATION_TAGS)) seen.add(key(e, appPackage));
+        for (Path lib : libs) {
+            Element libRoot = factory.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot, MANIFEST_TAGS)) {
+                // Permissions go before application, where the platform expects them.
+                if (e.hasAttributeNS(ANDROID_NS, "name") && seen.add(key(e, libPackage))) {
+                    root.insertBefore(adopt(doc, e, libPackage, appPackage), application);
+                }
+            }
+            for (Element libApplication : children(libRoot, Collections.singleton("application"))) {
+                for (Element e : children(libApplication, APPLICATION_TAGS)) {
+                    if (e.hasAttributeNS(ANDROID_NS, "name") && seen.add(key(e, libPackage))) {
+                        application.appendChild(adopt(doc, e, libPackage, appPackage));
+                    }
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** The element children of parent whose tag is in tags, in document order. */
+    static List<Element> children(Element parent, Set<String> tags) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && tags.contains(((Element) n).getTagName())) out.add((Element) n);
+        }
+        return out;
+    }
+
+    /** Whether the element's android:name is a class name, which may be relative to the package. */
+    static boolean namesClass(Element e) {
+        return !e.getTagName().equals("meta-data") && APPLICATION_TAGS.contains(e.getTagName());
+    }
+
+    /** Tag and name, with class names qualified, so ".Main" and "pkg.Main" are the same entry. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (namesClass(e)) name = qualify(name, pkg);
+        return e.getTagName() + " " + name;
+    }
+
+    /** ".a.B" and "B" are relative to pkg, as in any manifest; empty and dotted names stay. */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
+    /**
+     * Copies a library element into the merged document: class names relative to the library
+     * package are qualified, ${applicationId} becomes the app's package, android attributes get
+     * the android prefix, and attributes of any other namespace, such as tools:, are dropped.
+     */
+    static Element adopt(Document doc, Element e, String libPackage, String appPackage) {
+        Element copy = (Element) doc.importNode(e, true);
+        if (namesClass(copy)) {
+            copy.setAttributeNS(ANDROID_NS, "android:name",
+                    qualify(copy.getAttributeNS(ANDROID_NS, "name"), libPackage));
+            if (copy.hasAttributeNS(ANDROID_NS, "targetActivity")) {
+                copy.setAttributeNS(ANDROID_NS, "android:targetActivity",
+                        qualify(copy.getAttributeNS(ANDROID_NS, "targetActivity"), libPackage));
+            }
+        }
+        rewrite(copy, appPackage);
+        return copy;
+    }
+
+    static void rewrite(Element e, String appPackage) {
+        // The attributes are collected first, because removing one shifts the live map.
+        NamedNodeMap attrs = e.getAttributes();
+        List<Attr> list = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) list.add((Attr) attrs.item(i));
+        for (Attr a : list) {
+            String ns = a.getNamespaceURI();
+            if (ns != null && !ns.equals(ANDROID_NS)) {
+                e.removeAttributeNode(a);
+                continue;
+            }
+            if (ns != null) a.setPrefix("android");
+            a.setValue(a.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) rewrite((Element) n, appPackage);
+        }
+    }
+
     static void unzip(Path zip, Path dest, long stamp) throws IOException {
         Path marker = dest.resolve(".unpacked");
         // A stamp of 0 disables the up-to-date check.
